On the ready screen, when the header or subtext gets its rounded background, its side margins are 20 raw pixels scaled by theme and screen ratio, not 20dp. On dense screens the backed text almost touches the screen edges. The margins should scale with density, like the paddings do.

In onGlobalLayout, each READY_OVAL text view whose padded midpoint falls inside the shifted oval bounds gets a background drawable, padding on every side, and start and end margins. The padding (`pad`) and the later content padding (`contentPad`) both go through `DensityUtils.dpToPx` before being multiplied by `ThemeUtils.getScaleFactor()` and `adjustedRatio`. The margins do not. They are `ThemeUtils.getScaleFactor() * 20.0f * adjustedRatio`, cast straight to an int, and the comment above them even admits they are raw pixels. `dpToPx` probably multiplies by the display density, so these margins are a fixed pixel count. They shrink in physical size as density rises, while the padding inside the background grows.

Take a screen with density 3, scale factor 1 and `adjustedRatio` 1. Today the header and subtext margins are 20px, about 7dp. The padding inside them is `dpToPx(5)`, about 15px. Once margins go through `dpToPx(20)` they become about 60px, which is 20dp. That matches the horizontal `contentPad` the root view gets in the same method. At density 1 both forms give 20px, so nothing changes on mdpi screens.

I compute the margin once, next to the inside/outside decision, with the same expression `contentPad` uses, and apply it to both the header and the subtext. Duplicating `dpToPx` inside each `setMarginStart`/`setMarginEnd` call would repeat the same calculation four times and invite the two branches to drift apart again. I could instead move `contentPad` up and reuse it. That would tie the text margins to the root padding by name, though they are separate concerns that only happen to share a value, so a separate local is clearer. The comment that calls the margins raw pixels becomes false and is replaced by one saying they are density-converted.

Nothing else changes. The decision of which view gets a background, the padding, the background drawables, the click runnable and the bottom padding all stay as they are. GENERIC screens never reach this code. A test on a high-density display should check that a backed header's `marginStart` and `marginEnd` equal `dpToPx(20)` times scale and ratio. It should also check that a view outside the oval keeps its layout margins.

@@ -262,13 +262,15 @@
         boolean isLenterInSide = lE <= lEnter;
         boolean isRenterInSide = rE >= rEnter;
 
+        // Side margin for backed text: 20dp scaled by theme and screen ratio, converted through
+        // dpToPx like the paddings so it keeps its physical size across screen densities.
+        int sideMargin = (int)(DensityUtils.dpToPx(20) * ThemeUtils.getScaleFactor() * adjustedRatio);
+
         if(isLenterInSide) {
             // Readyness Screen header reaches into the oval area, so it gets a padded background
             LinearLayout.LayoutParams headerLayoutParams = (LinearLayout.LayoutParams)this.readyScreenHeader.getLayoutParams();
-            // Margins here are 20 times scale and ratio in raw pixels, not passed through dpToPx
-            // like the paddings.
-            headerLayoutParams.setMarginStart((int)(ThemeUtils.getScaleFactor() * 20.0f * adjustedRatio));
-            headerLayoutParams.setMarginEnd((int)(ThemeUtils.getScaleFactor() * 20.0f * adjustedRatio));
+            headerLayoutParams.setMarginStart(sideMargin);
+            headerLayoutParams.setMarginEnd(sideMargin);
             this.readyScreenHeader.setLayoutParams(headerLayoutParams);
 
             // Padding on every side keeps the text off the rounded background edges.
@@ -279,8 +281,8 @@
         if(isRenterInSide) {
             // Readyness Screen subtext reaches into the oval area, so it gets a padded background
             LinearLayout.LayoutParams subtextLayoutParams = (LinearLayout.LayoutParams)this.readyScreenSubtext.getLayoutParams();
-            subtextLayoutParams.setMarginStart((int)(ThemeUtils.getScaleFactor() * 20.0f * adjustedRatio));
-            subtextLayoutParams.setMarginEnd((int)(ThemeUtils.getScaleFactor() * 20.0f * adjustedRatio));
+            subtextLayoutParams.setMarginStart(sideMargin);
+            subtextLayoutParams.setMarginEnd(sideMargin);
             this.readyScreenSubtext.setLayoutParams(subtextLayoutParams);
 
             this.readyScreenSubtext.setPadding(pad, pad, pad, pad);
